Every push message currently adds another notification to the status bar, even when it is only a newer version of something already shown, such as an updated offer or a changed score. Users end up with a stack of stale entries, and tapping an older one opens the latest message anyway. Senders should be able to put an optional "tag" in the data payload. A new message with the same tag should replace the notification already showing under that tag. Messages without a tag should keep stacking exactly as they do today.

Today `onMessageReceived` reads only `title` and `message` from the data payload, with the notification payload filling gaps. It hands both to `showNotification`. That method always posts with `notificationManager.notify(rand.nextInt(999999), builder.build())`. Each message therefore gets a fresh random id, and as the existing comment says, new notifications add to earlier ones instead of replacing them. A sender has no way to say that this message supersedes an earlier one, so updates pile up.

The platform already solves this. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id, and posting again with the same pair updates it in place. All I need is for the sender to name that slot. The data payload is where senders already put `title` and `message`, so an optional `tag` key there fits the existing convention. It adds no new payload shape, and every message that lacks the key behaves exactly as now.

In `onMessageReceived` I read `remoteMessage.getData().get("tag")` and trim it if present. A blank or whitespace-only value counts as no tag, so a sender that sends an empty field by accident does not collapse everything into one slot. I pass the result into `showNotification` as a third parameter. The method is private, so nothing else depends on its signature. The subclass `FirebaseInstanceIDService` inherits from this class but cannot see a private method, and the test calls only `onMessageReceived`, which keeps its signature. At the top of `showNotification` I compute `hasTag` once, so the two places that branch on it agree.

For the notify call, tagged messages use `notify(tag, TAGGED_NOTIFICATION_ID, ...)` with a fixed id constant of 0, and untagged ones keep the random draw. I chose a constant id instead of deriving one from the tag. The tag string is already the part that distinguishes slots, and a fixed id means two different tags can never clash through the id. Tagged notifications live in the tag namespace, so id 0 there cannot collide with the random ids that untagged notifications post without a tag.

The second place that must change is the `PendingIntent`. Right now every notification uses request code 0 with `FLAG_UPDATE_CURRENT`, so they all share one intent whose extras the latest message overwrites. If I left that alone, a tagged notification still sitting in the shade would open whatever body an unrelated later message carried. For tagged messages I use `tag.hashCode()` as the request code. A replacement under the same tag then updates its own intent's extras, which is exactly what a replacement should do, and messages under other tags or without a tag leave it untouched. Untagged messages keep request code 0 and the shared-intent behaviour they have today. Changing that would alter what tapping an untagged notification delivers, and this task does not ask for it.

Hash codes can collide. Two different tags with the same `hashCode()` would share one `PendingIntent`, and a tag whose hash happens to be 0 would share with the untagged group. In either case the result is only today's behaviour, where tapping opens the latest body in that shared intent. It never shows a wrong notification or loses one. I accept that rather than keep a table of request codes, which would have to live somewhere and survive process death.

I also considered using `RemoteMessage.getCollapseKey()` in place of a data field. The collapse key controls how the messaging service coalesces undelivered messages on the server side. Senders may set it for throttling reasons without wanting notifications merged on the device, and not every send path exposes it. A dedicated data key keeps the decision explicit and under the sender's control.

I considered `setOnlyAlertOnce` for replacements and chose against it. A replacement carries new content the sender wants seen, so sound and vibration on the update are appropriate. The builder defaults and the channel importance stay as they are. The channel itself is still created per message under the random `id_noti`. That is untouched here, and updating a notification posted on a different channel is allowed.

Several comments become inaccurate and need mending. The class header should mention the tag. The comment above the random draw says it is separate from the notification id drawn in notify below, which is no longer always true. The request-code comment and the notify comment describe behaviour that now applies only to untagged messages.

As an example, suppose two messages arrive, each with `title` "Sale" and `tag` "sale", and with `message` "Half price today" and then "Ends tonight". Under the present lines, two notifications appear with random ids. Both use request code 0, so tapping either delivers "Ends tonight". Under the new lines, the second message posts to tag "sale" with id 0, and the first notification's text changes to "Ends tonight". Its intent, under request code `"sale".hashCode()`, now carries the new body, so the shade holds one entry.

A message like the existing test's `title` "News" with no `message` and no `tag` takes the untagged path exactly as before. It is posted with a random id and request code 0, shows the fixed fallback body, and carries the flag false in its intent extras.

A test should send two messages with the same `tag` and assert that the shadow notification manager holds one active notification whose content text is the second body. It should also assert that two messages with different tags, or with none, still produce two notifications. A further case with a tag of only spaces should confirm that it stacks like an untagged message.

@@ -3,6 +3,8 @@
  * onMessageReceived picks a title and body from the payloads. showNotification stores the body in
  * default shared preferences, puts it into the launch intent, and posts the notification. On
  * Android O and later it first creates a new channel with a random id.
+ * A message whose data payload carries a non-blank "tag" replaces any notification still showing
+ * under the same tag instead of adding another one; untagged messages stack as before.
  */
 package norrato.upbeat.digital.utils;
 
@@ -36,6 +38,10 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Fixed id used together with a sender-supplied tag. The tag alone tells tagged notifications
+    // apart, so reposting with the same tag updates the notification already shown.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -54,16 +60,25 @@
             title = notification.getTitle();
         }
 
+        // An optional "tag" in the data payload names a notification slot. Messages sharing a tag
+        // replace each other; a missing or blank tag keeps the old behaviour of adding a new one.
+        String tag = remoteMessage.getData().get("tag");
+        if (tag != null) {
+            tag = tag.trim();
+        }
+
         // Title and message can still both be null when neither payload has them. showNotification
         // swaps an empty body for fixed text.
-        showNotification(message, title);
+        showNotification(message, title, tag);
 
     }
 
-    private void showNotification( String messageBody, String title) {
+    private void showNotification( String messageBody, String title, String tag) {
+
+        boolean hasTag = tag != null && !(tag.equals(""));
 
         // The random value, from 0 to 999998, becomes the channel id. It is drawn separately from
-        // the notification id used in notify below.
+        // the notification id that untagged messages use in notify below.
         Random rand = new Random();
         String id_noti = Integer.toString(rand.nextInt(999999));
 
@@ -94,10 +109,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Each new message overwrites its extras, so tapping an older notification
-        // delivers the latest body.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Untagged messages use request code 0 with FLAG_UPDATE_CURRENT, so they all share one
+        // PendingIntent. Each new untagged message overwrites its extras, so tapping an older
+        // untagged notification delivers the latest body. A tagged message uses the tag's hash as
+        // request code instead, so only a replacement under the same tag updates its extras. Tags
+        // whose hashes collide simply share one PendingIntent, like untagged messages do.
+        int requestCode = hasTag ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,id_noti)
@@ -130,9 +148,14 @@
             builder.setChannelId(id_noti);
         }
         if (notificationManager != null) {
-            // A second random draw serves as the notification id, so new notifications usually add
-            // to earlier ones instead of replacing them.
-            notificationManager.notify(rand.nextInt(999999), builder.build());
+            if (hasTag) {
+                // Same tag and same fixed id: the platform updates the notification in place.
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                // A second random draw serves as the notification id, so new untagged
+                // notifications usually add to earlier ones instead of replacing them.
+                notificationManager.notify(rand.nextInt(999999), builder.build());
+            }
         }
     }
 
